The bill reminder screen lists reminders in whatever order the database returns them, so a bill due tomorrow can sit below a dozen later or switched-off reminders, and the user has to scan every card to find what is coming up next. The screen should show active reminders first, each group ordered by next run with the soonest at the top, and switched-off reminders after them. After a reminder is turned on or off, its card should move to its correct place right away and show its full next-run text, including the time.

Today onResume takes the list from getAllBillRecords and inflates one card per record in exactly that order. Nothing in the activity sorts it, so the order is probably insertion order. Each card already shows a next-run date built from getDate, getMonthNumber, getYear and getTime, and inactive cards get the deactivated background. The information needed for a useful order is already on every record.

Here is a concrete case. Take three stored reminders in database order. A is active and next runs on the 20th of March at 9:00 am. B is switched off and its stored next run is the 5th of March. C is active and next runs on the 10th of March at "12:30 pm". Today the cards appear as A, B, C. With the new ordering they appear as C, A, B. The two active reminders come first, soonest first, and the switched-off one goes last.

I copy the list into a new ArrayList before sorting. The list returned by the helper is probably an ArrayList, but that still has to be checked, and sorting a copy is cheap and never depends on it. Collections.sort is stable, so reminders that compare equal keep their database order, which is the only order they have today. The comparator puts active reminders before inactive ones and then compares next-run times. For "active" it uses the same rule as the card colouring in onResume, where only the value "false" counts as inactive. That way the sort groups cards exactly the way their background colours group them.

To compare next runs I need a Calendar for each record. The turn-on handler already holds the only time-parsing logic in the file. It splits "h:mm am" or "h:mm pm", maps 12 to 0 because Calendar.HOUR runs from 0 to 11, and treats any suffix other than "am" as PM. I am not writing a second copy of that. I move it into a small static helper that sets HOUR, MINUTE and AM_PM on a given calendar, and the turn-on handler calls it with billRecord.getTime(). What the handler computes stays the same. It still sets day, month and year from the start date first and then the time. Its explanatory comment, including the "12:30 pm" and "12:05 am" examples, moves onto the helper.

A second helper builds the next-run calendar for a record. It sets YEAR from getYear, MONTH from getMonthNumber, DAY_OF_MONTH from getDate, and then the time. getMonthNumber holds the Calendar sequence number: onResume looks it up in getSequenceToMonthMapping, and the turn-on handler stores calendar.get(Calendar.MONTH) back into it. I wrap getDate and getYear in String.valueOf before parsing, so the code works whether they come back as text or as numbers. I also clear SECOND and MILLISECOND. Without that, each freshly created calendar carries the current seconds and milliseconds. Two reminders due at the same minute could then compare unequal for no reason, and the stable order would not hold.

Sorting now runs on every resume, so one malformed row must not make the whole screen fail. A time without a space, or a non-numeric day, would throw from the parsing. The next-run helper therefore catches NumberFormatException and ArrayIndexOutOfBoundsException and returns null, and the comparator places null runs after parsable ones within the same active group. The turn-on handler calls the time helper directly, outside that catch, so its behaviour on bad data does not change either.

The ordering also changes what the turn on/off handlers should do. Today turning off recolours layoutView in place. Turning on recolours it and rewrites its next-run text without the time, a difference the code itself points out in a comment. Once the list is ordered by active state and next run, a card edited in place is left in the wrong position. A reminder turned off would stay among the active ones, and a reminder turned on with a recomputed date would stay where it was. The delete handler already solves the same problem by calling onResume to rebuild the list, so both toggle branches now do the same after they update the database and scheduling. A side benefit is that the rebuilt card uses the same next-run text as every other card, with the time, so the two text formats no longer differ.

For B in the example, turning it on today recomputes its next run, say to the 5th of April if the 5th of March has passed and the frequency is monthly, and leaves the card second in the list with text ending in the year. With the new behaviour the list is rebuilt as C, A, B. B is now active but is due after both A and C, so it stays last, and its text ends with the stored time. If B's next run were instead the 15th of March, the rebuilt order would be C, B, A.

layoutView stays, because the delete confirmation popup is still anchored to it. Its field comment, however, says the toggle handlers recolour the card and rewrite its text in place, and that is no longer true. The onResume documentation says only the delete handler calls it directly. The comment above the turn-off branch says the card is greyed in place. I correct all three. I need imports for ArrayList, Collections and Comparator. The activity is still started the same way from the drawer and from the daily record layout, and its public methods do not change.

One trade-off is that rebuilding the list after a toggle may reset the scroll position if parentLayout sits in a scroll view, which it probably does. Delete already behaves that way, and a card staying visibly out of order would be worse. Rebuilding also recreates the paid-switch listeners. That is harmless, because switchLogic sets the checked state before attaching the listener, so no extra write happens.

A test should pin down several things. Active reminders come before inactive ones regardless of date. Within a group, the soonest next run comes first, with "12:30 pm" on a day sorting after "9:00 am" on the same day. Two reminders at the same minute keep database order. A reminder whose stored time cannot be parsed ends up last in its group instead of breaking the screen. After turning a reminder on or off, the card appears in its sorted place with the time in its next-run text.

@@ -38,7 +38,10 @@
 import com.elvitro.quickexpensemanagerfree.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,8 +67,8 @@
 	 */
 	private Activity thisActivity;
 	/**
-	 * Card last tapped; the turn on/off handlers recolour it and update its next-run text in place
-	 * instead of rebuilding the list, and the delete confirmation popup is anchored to it.
+	 * Card last tapped; the delete confirmation popup is anchored to it. The turn on/off handlers
+	 * rebuild the list instead of changing this card, so it moves to its sorted position.
 	 */
 	private View layoutView;
 	// Tracks whether the activity is currently running (see ismIsRunning).
@@ -101,7 +104,8 @@
 
     /**
      * Rebuilds the whole list each time the activity comes back to the foreground, so changes made
-     * in other screens appear here; the delete handler also calls it directly.
+     * in other screens appear here; the delete and turn on/off handlers also call it directly so
+     * a changed card lands in its sorted position.
      */
     public void onResume(){
         super.onResume();
@@ -113,7 +117,29 @@
         // copy of every card.
         parentLayout.removeAllViews();
         ExpenseSQLiteHelper expenseSQLiteHelper = ExpenseSQLiteHelper.getInstance(this);
-        List<BillRecord> tasksRecord = expenseSQLiteHelper.getAllBillRecords();
+        List<BillRecord> tasksRecord = new ArrayList<>(expenseSQLiteHelper.getAllBillRecords());
+        // Active reminders come first, then switched-off ones; each group is ordered by next run,
+        // soonest at the top. The sort is stable, so reminders due at the same minute keep
+        // database order, and a reminder whose next run cannot be read goes last in its group.
+        Collections.sort(tasksRecord, new Comparator<BillRecord>() {
+            @Override
+            public int compare(BillRecord first, BillRecord second) {
+                boolean firstActive = !"false".equals(first.getIsActive());
+                boolean secondActive = !"false".equals(second.getIsActive());
+                if (firstActive != secondActive) {
+                    return firstActive ? -1 : 1;
+                }
+                Calendar firstRun = getNextRunCalendar(first);
+                Calendar secondRun = getNextRunCalendar(second);
+                if (firstRun == null || secondRun == null) {
+                    if (firstRun == secondRun) {
+                        return 0;
+                    }
+                    return firstRun == null ? 1 : -1;
+                }
+                return firstRun.compareTo(secondRun);
+            }
+        });
 
         NumberFormat formatter = CustomNumberFormat.getNumberFormat();
 
@@ -351,11 +377,12 @@
 					popup.dismiss();
 					BillTaskHandler billTaskHandler = new BillTaskHandler();
 					// As with delete, the pending task is cancelled first, then the row is marked
-					// inactive and the card is greyed in place.
+					// inactive and the list is rebuilt, moving the greyed card among the
+					// switched-off reminders.
 					billTaskHandler.cancelTask(thisActivity, billRecord);
 					expenseSQLiteHelper = ExpenseSQLiteHelper.getInstance(thisActivity);
 					expenseSQLiteHelper.deActivateBillRecord(billRecord.getId());
-					layoutView.setBackgroundColor(CustomTheme.getDeactivatedBackgroundColor());
+					onResume();
 				} else {
 					popup.dismiss();
 					Calendar calendar = Calendar.getInstance(LanguageUtil.getLocale(BillActivity.this));
@@ -369,23 +396,8 @@
 					// The month part is a month name, mapped here to its Calendar sequence number.
 					calendar.set(Calendar.MONTH, QEMUtility.getMonthToSequenceMapping(BillActivity.this).get(firstTokens[1]));
 					calendar.set(Calendar.YEAR, Integer.parseInt(firstTokens[2]));
-					// The time is parsed as "h:mm am" or "h:mm pm". Calendar.HOUR runs from 0 to
-					// 11, so 12 becomes 0: "12:30 pm" sets hour 0, minute 30 and PM, which is
-					// 12:30 in the afternoon, and "12:05 am" is just after midnight.
-					String secondTokens[] = billRecord.getTime().split(" ");
-					String third[] = secondTokens[0].split(":");
-					int hrs = Integer.parseInt(third[0]);
-					if (hrs == 12){
-						hrs = 0;
-					}
-					calendar.set(Calendar.HOUR, hrs);
-					calendar.set(Calendar.MINUTE, Integer.parseInt(third[1]));
-					// Any suffix other than "am" is taken as PM.
-					if (secondTokens[1].trim().equals("am")){
-						calendar.set(Calendar.AM_PM, Calendar.AM);
-					} else {
-						calendar.set(Calendar.AM_PM, Calendar.PM);
-					}
+					// The stored time is parsed the same way as for ordering the list.
+					setTimeOfDay(calendar, billRecord.getTime());
 
 					Intent intent = new Intent(thisActivity, ScheduledTaskHandler.class);
 					//originalNumRepeat is the total num of times the task will be repeated
@@ -461,11 +473,9 @@
 					// The database is updated before the task is scheduled at the computed
 					// calendar time.
 					billTaskHandler.scheduleTask(thisActivity, task, calendar, intent);
-					TextView nextRunDate = layoutView.findViewById(R.id.nextRunDate);
-					// Updates the tapped card in place; unlike the text built in onResume, this
-					// one leaves out the time.
-					nextRunDate.setText(getResources().getString(R.string.nextRun) + ": " + day + "/" + QEMUtility.getSequenceToMonthMapping(BillActivity.this).get(month) + "/" + year);
-					layoutView.setBackgroundColor(CustomTheme.getBackgroundColor());
+					// Rebuilds the list so the reactivated card moves to its place among the
+					// active reminders and shows the full next-run text, time included.
+					onResume();
 				}
 			}
 		});
@@ -550,4 +560,46 @@
 		c.setCardBackgroundColor(CustomTheme.getBackgroundColor());
 
 	}
+
+	/**
+	 * Builds the next run of a stored reminder from its date, month number, year and time, with
+	 * seconds cleared so reminders due at the same minute compare equal. Returns null when a part
+	 * cannot be parsed, so the list can place that card last instead of failing.
+	 */
+	private Calendar getNextRunCalendar(BillRecord task) {
+		try {
+			Calendar calendar = Calendar.getInstance(LanguageUtil.getLocale(this));
+			calendar.set(Calendar.YEAR, Integer.parseInt(String.valueOf(task.getYear()).trim()));
+			calendar.set(Calendar.MONTH, task.getMonthNumber());
+			calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(String.valueOf(task.getDate()).trim()));
+			setTimeOfDay(calendar, task.getTime());
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			return calendar;
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets hour, minute and AM/PM from a time stored as "h:mm am" or "h:mm pm". Calendar.HOUR runs
+	 * from 0 to 11, so 12 becomes 0: "12:30 pm" sets hour 0, minute 30 and PM, which is 12:30 in
+	 * the afternoon, and "12:05 am" is just after midnight. Any suffix other than "am" is taken as
+	 * PM.
+	 */
+	private static void setTimeOfDay(Calendar calendar, String time) {
+		String secondTokens[] = time.split(" ");
+		String third[] = secondTokens[0].split(":");
+		int hrs = Integer.parseInt(third[0]);
+		if (hrs == 12){
+			hrs = 0;
+		}
+		calendar.set(Calendar.HOUR, hrs);
+		calendar.set(Calendar.MINUTE, Integer.parseInt(third[1]));
+		if (secondTokens[1].trim().equals("am")){
+			calendar.set(Calendar.AM_PM, Calendar.AM);
+		} else {
+			calendar.set(Calendar.AM_PM, Calendar.PM);
+		}
+	}
 }
